The spinner's caption can only be chosen in XML. Screens need to change, show or hide it while loading, for example moving from "Connecting" to "Syncing". A new wording must not disturb a running animation, and a caption that first appears later should get its configured margin.

The caption lives in the private field text, and applyLayout copies that field into textView each time it runs. Writing to textView directly is therefore not a dependable way to change the wording: StartLoadingRunnable also calls applyLayout, and that puts the field's value back. The view needs its own way to update the field, with the visible caption following it.

There is a second obstacle. When text is null, applyLayout assigns 0 to the textMargin field itself, so the configured value is lost. With a margin of 20 px and no caption, the first applyLayout leaves the field at 0, and a caption of "Syncing" supplied afterwards would sit against the image with no gap. I make the zero a local value computed on each call. With null text it is still 0, and with "Syncing" it is 20, because the field keeps what was configured. The local has the same name as the field, so the rest of applyLayout reads it unchanged.

The simplest setter would always call applyLayout, as setRepeat does, but that replaces the drawable with a stopped one. Even with a restart afterwards, every wording change would send the spinner back to its beginning. So I separate two cases. Going from "Connecting" to "Syncing" only writes textView.text and leaves the drawable alone. Going from null to "Syncing", or back to null, changes visibility and margin, so it runs applyLayout and starts the new drawable if the old one was running. One jump there seems acceptable, since the layout shifts anyway.

An empty string counts as a caption, as it does today, so only null hides the view. Size and colour still come from the XML attributes, so a layout that starts without a caption has to supply them if it wants one later. Tests should pin down that the drawable instance survives a wording change, that null to "Syncing" restores the 20 px margin, and that a stopped spinner stays stopped when the caption appears or disappears.

@@ -174,10 +174,10 @@
         animImage.layoutParams?.height = progressSize
         animImage.layoutParams?.width = progressSize
 
-        // A null text hides the caption and zeroes the margin; an empty string still shows the
-        // view.
+        // A null text hides the caption and uses no margin; an empty string still shows the view.
+        // The configured margin is kept in the field, so a caption set later still gets it.
+        val textMargin = if (text == null) 0 else this.textMargin
         if (text == null) {
-            textMargin = 0
             textView.visibility = GONE
         } else {
             textView.visibility = VISIBLE
@@ -249,6 +249,23 @@
         }
     }
 
+    /**
+     * Changes the caption at runtime; null hides it. Its size and colour still come from the XML
+     * attributes.
+     */
+    fun setText(text: String?) {
+        val shownBefore = this.text != null
+        this.text = text
+        if (shownBefore == (text != null)) {
+            // Only the wording changes, so the spinner carries on undisturbed.
+            textView.text = text ?: ""
+            return
+        }
+        val wasRunning = animDrawable?.isRunning == true
+        applyLayout()
+        if (wasRunning) animDrawable?.start()
+    }
+
     fun setRepeat(repeat: Boolean) {
         this.repeat = repeat
         // applyLayout replaces the drawable with a stopped one, so the running state is captured
